The debug menu redoes all of its work every time it is touched. Each screen fetches the shared manager once per line of setup, and each fetch wraps the same context again even when it has not changed. Each time the menu is opened, the title array, a copy of the action list and a whole new dialog are built from scratch, even when nothing changed since the last time it was opened on the same screen. Opening the menu repeatedly on one screen should reuse that work. Which actions appear, what picking one does, and when nothing is shown must stay exactly as today.

Today `sharedManager` assigns `instance.contextRef = new WeakReference<>(context)` on every call, whatever it is handed. From how the screens use it, a single screen calls it once for `initialize` and once for every `addButton`. With three buttons that is four calls and four fresh `WeakReference` objects, all pointing at the same Activity. Only the first of them ever carries new information. `showDebuggingTool` then copies `listeners` into a new `ArrayList` and turns `titles` into a new `String[]`. It also runs a full `AlertDialog.Builder` chain, which inflates the dialog layout and its list every time. Pressing the debug entry twice on the same screen therefore does the whole job twice, although the titles, actions and Activity are identical.

For the accessor, I only replace the reference when it no longer points at the context passed in. I read the current referent once and compare identities. If it differs, and that includes the case where the old referent was collected, I wrap the new context as before. Passing `null` while a live context is held still produces a reference to `null`, as today. Passing `null` when the old referent is already gone keeps the old, cleared reference. That resolves to `null` exactly as a new one would, so `showDebuggingTool` still returns early.

For the dialog, the natural alternative would be to keep `titles` and `listeners` and just skip the list copy. But the copy exists for a reason. The click handler must keep the actions that were on screen when the dialog opened, even if a later `initialize` or `addButton` changes the lists. So I keep snapshots instead, as a `String[]` and a `GPDebugListener[]` built once. `initialize` and `addButton` throw them away, so the next show picks up the new actions. The click handler captures the array itself, not the field. A dialog that is already open therefore keeps its own actions after the cache is dropped, just as it keeps its private `ArrayList` copy today. Indexing an array with `which` is also cheaper than `List.get`.

I also cache the built dialog. It is held only through a `WeakReference<AlertDialog>`, alongside a `WeakReference<Activity>` for the Activity it was built on. A strong field on this process-wide singleton would pin a finished Activity through the dialog's window. If the weak referent disappears, the cost is just a rebuild, so correctness never depends on it surviving. The cached dialog is reused only when three things hold: the owner is identical to the current Activity, the actions have not changed since it was built, and the dialog is not showing. The last condition matters for behaviour. Today a second `showDebuggingTool` while the menu is open stacks a second dialog. It also matters inside a listener's `onClick`, where the list dialog is still showing because it dismisses itself only after the callback. In both cases I fall through and build a fresh dialog, so what the user sees stays the same. A dismissed `AlertDialog` can simply be `show()`n again, because its items, title and cancel button are unchanged.

The early exit for a missing or finishing Activity stays first. A cached dialog is never shown on a dead screen, and since a finishing screen returns before any cache lookup, a stale dialog owned by it is never reused. A different Activity fails the owner identity check and gets a dialog built on its own context.

All cached state is cleared in one private helper. That way `initialize` and `addButton` cannot drift apart, and a new mutator later has a single thing to call. The snapshot arrays are always set together and cleared together, so checking `titleSnapshot == null` is enough to know both need rebuilding.

Take an example. A screen calls `initialize` and adds "주소창", "주소창 숨기기" and "로딩바 시간" through four `sharedManager(context)` calls with the same Activity. Today that allocates four weak references. Afterwards it allocates one, on the first call, and only because the context changed from the previous screen. Opening the menu, dismissing it and opening it again currently builds two three-element arrays, two list copies and two dialogs. Afterwards it builds one array pair and one dialog, and the second open is a plain `show()` on that dialog. If an `addButton` follows the first open, the second open builds a four-item dialog, exactly as today.

A test should pin down several things. Repeated `sharedManager` calls with one context keep the same reference object, and a different context replaces it. Two shows on one Activity with no changes in between reuse the dialog once the first is dismissed. `addButton` or `initialize` between shows yields the updated item list. A show while the menu is still open produces a second dialog, as before. Picking an item in a dialog that was open during an `initialize` still runs the listener it was built with.

@@ -25,12 +25,21 @@
     private final List<String> titles = new ArrayList<>();
     private final List<GPDebugListener> listeners = new ArrayList<>();
 
+    // Built on the first show and dropped whenever the actions change.
+    private String[] titleSnapshot;
+    private GPDebugListener[] actionSnapshot;
+    private WeakReference<Activity> dialogOwnerRef;
+    private WeakReference<AlertDialog> dialogRef;
+
     /**
      * The dialog is shown on the context of the latest call, which should be the current Activity.
      */
     public static GPDebugManager sharedManager(final Context context) {
         if (instance == null) instance = new GPDebugManager();
-        instance.contextRef = new WeakReference<>(context);
+        Context current = instance.contextRef != null ? instance.contextRef.get() : null;
+        if (current != context) {
+            instance.contextRef = new WeakReference<>(context);
+        }
         return instance;
     }
 
@@ -43,11 +52,20 @@
     public void initialize() {
         titles.clear();
         listeners.clear();
+        invalidateCache();
     }
 
     public void addButton(String title, GPDebugListener listener) {
         titles.add(title);
         listeners.add(listener);
+        invalidateCache();
+    }
+
+    private void invalidateCache() {
+        titleSnapshot = null;
+        actionSnapshot = null;
+        dialogOwnerRef = null;
+        dialogRef = null;
     }
 
     /**
@@ -59,13 +77,25 @@
             return;
         }
 
-        final List<GPDebugListener> actions = new ArrayList<>(listeners);
-        new AlertDialog.Builder(context)
+        Activity activity = (Activity) context;
+        AlertDialog cached = dialogRef != null ? dialogRef.get() : null;
+        Activity owner = dialogOwnerRef != null ? dialogOwnerRef.get() : null;
+        if (cached != null && owner == activity && !cached.isShowing()) {
+            cached.show();
+            return;
+        }
+
+        if (titleSnapshot == null) {
+            titleSnapshot = titles.toArray(new String[0]);
+            actionSnapshot = listeners.toArray(new GPDebugListener[0]);
+        }
+        final GPDebugListener[] actions = actionSnapshot;
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Debug")
-                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(titleSnapshot, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GPDebugListener listener = actions.get(which);
+                        GPDebugListener listener = actions[which];
                         if (listener != null) {
                             listener.onClick();
                         }
@@ -73,5 +103,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialogRef = new WeakReference<>(dialog);
+        dialogOwnerRef = new WeakReference<>(activity);
     }
 }
